The photo tab's album list gives no hint of what each album holds or of what the user has already picked. A row shows only the album name and its path. The fragment receives the current selection, both the checked paths and the checked size, but uses the paths only when handing off to the album screen, and never passes the checked size on at all. Each row should show how many photos the album contains and, when some are already checked, how many. The counts should stay right when the host hands the tab a new selection. The album screen should also receive the checked size along with the paths.

Today the fragment reads four values from its arguments in initData: sid, type, checkedPaths and checkedSize. It then asks the presenter for albums. When showAlbums delivers them, each row binds the first photo as a cover, sets mTvAlbumTitle to getAlbumName() and sets mTvAlbumCount to getAlbumPath(). The checked paths are used only in onClick, where they go into the bundle for PhotoAlbumAty. checkedSize is assigned in initData and then never read again, so the fragment asks for a value it drops.

The result is that the list says nothing about the user's current state. Take an album "Camera" holding /a/1.jpg, /a/2.jpg and /a/3.jpg, with checkedPaths containing /a/2.jpg. Its row reads just "Camera" over its path. The user cannot see that one of its three photos is already picked until they open it. An album "Screenshots" with five photos and nothing checked reads just "Screenshots", with no size at all.

I want every row title to carry the photo count. When any photos in the album are checked, the title should show the checked count against the total. With these changes "Camera" becomes "Camera (1/3)" and "Screenshots" becomes "Screenshots (5)". I keep the path in mTvAlbumCount where it is now. Showing the path there is a choice other screens may rely on, and the title has room for the numbers. The format uses only digits, a slash and parentheses, so it needs no new string resource and reads the same in any locale the app ships.

Counting raises a cost question. Matching every photo path against an ArrayList inside onBindViewHolder would run a linear search per photo on every scroll. Instead I keep a HashSet<String> mirror of checkedPaths, called checkedPathSet. In showAlbums I compute an int[] checkedCounts once per delivery, aligned by index with albums. Binding then just reads checkedCounts[position]. I assign the array in showAlbums right after albums and before the adapter is created, so the same ordering argument the existing field comment makes for albums now covers the counts too. I widen that comment to say so.

The set is rebuilt in one place, rebuildCheckedPathSet. It clears the set and adds checkedPaths when they are not null. getStringArrayList returns null when the key is missing, and the existing onClick already passes whatever it got straight through, so the null case must not throw. With an empty set, countCheckedPerAlbum returns an all-zero array without walking any photos. That keeps the common nothing-picked case cheap.

I cannot name the photo element type from here, since the code only ever reaches it through getPhotos().get(0).getPath(). So the counting loop indexes with album.getPhotos().get(j).getPath() and album.getPhotos().size() rather than declaring a local of that type. Apart from calling size() on the photo list, this relies only on calls the file already makes in the same way.

The second part of the feature is keeping the counts right when the selection changes. The host tab switches between fragments and checks whether the current one is a PhotoFileFrag, so it probably already tracks the selection centrally. I add a public updateCheckedPaths(ArrayList<String>, int) for it to call. The method replaces checkedPaths and checkedSize and rebuilds the set. If albums have arrived, it recomputes checkedCounts and calls notifyDataSetChanged on the adapter when one exists. If albums have not arrived yet, it returns early, because showAlbums will count against the new set anyway.

There is a subtle ordering case here. If the host calls updateCheckedPaths before initData runs, initData would later overwrite the fields from the original arguments and the update would be lost. To avoid that, the method also writes the new paths and size back into the arguments bundle under the same "checked_file_path" and "checked_file_size" keys that initData reads. Mutating the contents of an attached fragment's arguments is allowed; only calling setArguments again is restricted. This also means a fragment recreated from saved state comes back with the latest selection.

In onClick I add bundle.putInt("checked_file_size", checkedSize) next to the existing paths. The key is the one this fragment itself reads, so it is probably what the album screen expects as well. If PhotoAlbumAty does not read it yet, an extra key is harmless and nothing else in the bundle moves. The other keys, "sid", "type", "checked_file_path" and "photo_album", stay exactly as they are.

I also call setSelected(checkedCounts[position] > 0) on mRlAlbumItem. Rows that already hold checked photos can then pick up a selected background if the row layout's background is a state list. With a plain background this has no visible effect, so it cannot break the current look. RecyclerView recycles holders, so the value has to be set on every bind, both true and false, and not only when it is positive. Otherwise a reused row would keep a stale state.

I considered the alternatives the code suggests. Counting lazily in onBindViewHolder is the simplest, but it repeats work on every scroll. Giving the adapter its own copy of the counts would split state that showAlbums already owns. Precomputing in showAlbums and in the update method keeps all list state changes in the fragment's two entry points. The adapter stays a pure reader, as it is now for albums.

Some things are unchanged. The cover still comes from the first photo, and that first-photo comment in onBindViewHolder stays true, since I touch only the lines around it. The comment "onClick uses this position tag" stays accurate. The first-delivery logic in showAlbums that attaches the layout manager and adapter is untouched. Only the counting happens before it, for both first and later deliveries.

A test should pin down several behaviours. With checkedPaths [/a/2.jpg], an album of /a/1.jpg, /a/2.jpg and /a/3.jpg binds the title "Camera (1/3)", and an album with no checked photos binds "Name (5)" for five photos. A null checked_file_path argument gives zero counts and no crash. Calling updateCheckedPaths with [/a/1.jpg, /a/3.jpg] after albums load turns the title into "Camera (2/3)". Calling it before initData leaves the arguments bundle holding the new list. A row click puts checked_file_size into the outgoing bundle with the value from the arguments or the latest update.

For edge cases, duplicate paths in checkedPaths collapse in the set, so an album cannot report more checked photos than it holds. A checked path counts toward every album that lists it, because membership is tested per photo path. If the presenter delivers a list of a different length, checkedCounts is rebuilt from that same list in the same call, so indices always line up with albums.

@@ -32,7 +32,9 @@
 import com.zennotec.cocallmobile.util.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册文件列表片段
@@ -44,15 +46,23 @@
     RecyclerView mRcViewContent;
 
     /**
-     * Null until showAlbums runs; the adapter is only created there, after this is assigned, so it
-     * never reads a null list.
+     * Null until showAlbums runs; the adapter is only created there, after this and checkedCounts
+     * are assigned, so it never reads a null list or a null count table.
      */
     private List<PhotoAlbum> albums;
+    /**
+     * Number of checked photos in each album, index-aligned with albums.
+     */
+    private int[] checkedCounts;
     private AlbumListAdapter adapter;
 
     private String sid;
     private Integer type;
     private ArrayList<String> checkedPaths;
+    /**
+     * Same paths as checkedPaths, kept as a set so counting per album stays cheap.
+     */
+    private final Set<String> checkedPathSet = new HashSet<String>();
     private int checkedSize;
 
     public static PhotoFileFrag newInstance(Bundle args) {
@@ -78,6 +88,7 @@
         type = arguments.getInt("type");
         checkedPaths = arguments.getStringArrayList("checked_file_path");
         checkedSize = arguments.getInt("checked_file_size");
+        rebuildCheckedPathSet();
         // The album list arrives later through showAlbums.
         presenter.loadAlbums(activity);
     }
@@ -85,6 +96,7 @@
     @Override
     public void showAlbums(List<PhotoAlbum> albums) {
         this.albums = albums;
+        checkedCounts = countCheckedPerAlbum(albums);
         // The adapter and layout manager are attached on the first delivery only; later deliveries
         // just replace albums and refresh the rows.
         if (adapter == null) {
@@ -97,6 +109,64 @@
         }
     }
 
+    /**
+     * Replaces the selection the rows are summarised against and refreshes the counts on the rows.
+     * The arguments are updated too, so a later initData or a recreated fragment keeps it.
+     */
+    public void updateCheckedPaths(ArrayList<String> paths, int size) {
+        checkedPaths = paths;
+        checkedSize = size;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("checked_file_path", paths);
+            arguments.putInt("checked_file_size", size);
+        }
+        rebuildCheckedPathSet();
+        if (albums == null) {
+            // showAlbums has not run yet; it will count against the new set.
+            return;
+        }
+        checkedCounts = countCheckedPerAlbum(albums);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildCheckedPathSet() {
+        checkedPathSet.clear();
+        if (checkedPaths != null) {
+            checkedPathSet.addAll(checkedPaths);
+        }
+    }
+
+    private int[] countCheckedPerAlbum(List<PhotoAlbum> albums) {
+        int[] counts = new int[albums.size()];
+        if (checkedPathSet.isEmpty()) {
+            return counts;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            int photoCount = album.getPhotos().size();
+            for (int j = 0; j < photoCount; j++) {
+                if (checkedPathSet.contains(album.getPhotos().get(j).getPath())) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * "Name (total)" when nothing in the album is checked, otherwise "Name (checked/total)".
+     */
+    private String formatAlbumTitle(PhotoAlbum album, int checkedCount) {
+        int photoCount = album.getPhotos().size();
+        if (checkedCount > 0) {
+            return album.getAlbumName() + " (" + checkedCount + "/" + photoCount + ")";
+        }
+        return album.getAlbumName() + " (" + photoCount + ")";
+    }
+
     class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -113,10 +183,14 @@
             AlbumHolder albumHolder = (AlbumHolder) holder;
             // Each album must hold at least one photo, because the first photo's path is used as
             // the cover image.
-            String path = albums.get(position).getPhotos().get(0).getPath();
+            PhotoAlbum album = albums.get(position);
+            String path = album.getPhotos().get(0).getPath();
             AvatarLoader.loadLocalFile(PhotoFileFrag.this, albumHolder.mIvAlbumIcon, path);
-            albumHolder.mTvAlbumTitle.setText(albums.get(position).getAlbumName());
-            albumHolder.mTvAlbumCount.setText(albums.get(position).getAlbumPath());
+            int checkedCount = checkedCounts[position];
+            albumHolder.mTvAlbumTitle.setText(formatAlbumTitle(album, checkedCount));
+            albumHolder.mTvAlbumCount.setText(album.getAlbumPath());
+            // Set on every bind, since holders are recycled between rows.
+            albumHolder.mRlAlbumItem.setSelected(checkedCount > 0);
             // onClick uses this position tag to pick the album.
             albumHolder.mRlAlbumItem.setTag(position);
         }
@@ -155,6 +229,7 @@
                 // so it is non-null once initData has run.
                 bundle.putInt("type", type);
                 bundle.putStringArrayList("checked_file_path", checkedPaths);
+                bundle.putInt("checked_file_size", checkedSize);
                 bundle.putParcelable("photo_album", album);
                 intent.putExtras(bundle);
                 startActivity(intent);
